In the receipt log list, only the last record is meant to have no divider. When a record is added after the last one, or the last one is removed, rows already on screen keep the divider state they were bound with. The list then ends in a stray line or lacks one between two records. Tapping delete or the row itself while the row is on its way out also reports position -1 to the listener. The divider should follow the list as records are added, removed or moved, without redrawing whole rows, and a row with no position should report nothing.

The divider is decided once per bind. convert compares getBindingAdapterPosition() with getData().size() - 1, hides view_line when they match and shows it otherwise. That answer depends on the size of the whole list as well as on the record being bound, yet it is only worked out when this particular row is bound. The record can stay exactly the same while the answer changes.

RecyclerView does not bind a row again merely because a neighbour appears or goes away. When the adapter announces an insertion or a removal, existing rows are shifted and their views are kept. So the row that used to be last, or the row that has just become last, keeps a view_line state that was right for the old list. Both branches being set handles recycled holders, but it does nothing for a holder that is never bound again.

Take three records, at positions 0, 1 and 2. At bind time row 1 compares 1 with 2 and shows its divider, and row 2 compares 2 with 2 and hides it. Now the last record goes, announced as a removal at position 2. Row 1 is last in a list of two, but nothing binds it, so its line stays at the bottom of the list. With the new behaviour the removal at 2 asks for the divider of position 1 again, the comparison is 1 with 2 - 1, and the line is hidden.

Growth fails the other way round. With two records, row 1 has no divider. If a third is appended and announced as an insertion at 2, the new row correctly hides its own line, but row 1 still hides its line as well, so two records run together. Refreshing position 1 compares 1 with 3 - 1 and brings the line back.

The second symptom comes from the same moments in a row's life. The delete and row click handlers pass getBindingAdapterPosition() straight to the listener. A row that has been removed remains on screen while its removal animation plays, and it can still be tapped; its binding position is then NO_POSITION, which is -1. The same value can come back between a full data change and the next layout. A quick second tap on the delete icon therefore calls delete(-1), and a tap elsewhere on the row calls showDialogData(-1).

NewOrderDetailsActivity registers a ReceiveLogListener and builds the adapter from a list, so it probably uses the position as an index into that list, where -1 would fail. Even if it does not, there is no record that -1 could stand for. The handlers should read the position once, check it, and pass on that same value. I leave out any substitute position, because guessing the record would be worse than ignoring the tap, above all for delete.

For the divider, the simplest remedy would be to have callers announce a full change after every update. That puts knowledge of a layout detail in the activity, loses the insert and remove animations, and binds every row again. The adapter owns the rule about the last row, so the adapter should keep it true however the list is updated.

An AdapterDataObserver registered by the adapter on itself does that. It reacts to the announcements that already happen, whether they come from the base adapter's own methods or from a direct notify call. The alternative of overriding each add and remove method would be longer and would miss the direct calls. A full change needs no handling, since it already binds everything.

I considered refreshing only when the change touches the end of the list, by comparing the announced position with the current size. That breaks when several announcements follow one replacement of the data, because the size is already the final one while the positions describe an intermediate state. It is safer to refresh the row just before the inserted or removed range every time. If that row was last before an insertion, or becomes last after a removal, it is covered; otherwise the same answer is set again at almost no cost. A range starting at 0 has no row before it, so refreshDivider ignores a negative position.

A move is slightly different, because the moved row and the row that takes over the end may both change. Covering the whole span between the two positions handles either direction. Moving position 4 to 1 covers 1 to 4, which contains both the moved row and the new last row. Moving 1 to 4 covers the same span, with the former last row now at 3.

The refresh should not bind the whole row. A plain item change would run the full convert, create a new image adapter for the grid and probably flicker through the change animation. Sending DIVIDER_PAYLOAD takes the payload form of convert, which calls bindDivider and nothing else. The full convert calls the same bindDivider, so the rule exists in one place. Any other payload still changes nothing in the row.

The order of registration matters, since the observer sends a notification from inside another one. Observers are called from the most recently registered to the earliest. Registering in the constructor puts this one first in the list, so an attached RecyclerView has already recorded the insertion, removal or move before the divider change reaches it. The nested change only triggers the observer's empty default for changed items, so it cannot loop. One thing still has to be checked: stable ids cannot be switched on once an observer is registered, so no caller may do that after construction. The use in NewOrderDetailsActivity that I know of constructs the adapter, sets the identity and registers the listener, which is unaffected.

The comparison itself stays as it is, including its assumption that binding positions and record indexes line up. A header view would shift them, but that is a separate question, and nothing here depends on changing it. The comment on ReceiveLogListener does have to change. It says each position is the binding adapter position read at tap time, which needs the exception for rows without one, and showImages carries an index into the list it is given.

A test should attach the adapter to a laid out RecyclerView with three records, remove the last one with a removal announcement, and check that view_line is gone on position 1 and still visible on position 0. Appending a record should make the previous last line visible again, and moving the last record to the top should leave only the new last row without one. A further case should hold a row's holder, remove its record, click both the delete icon and the row before the animation ends, and check that the listener hears nothing, while a click on a row still in the list reports its current position.

@@ -2,8 +2,11 @@
  * Binds each receipt log record into a row: consignee label, name and phone, time, remark and a
  * grid of remark images. convert stores the row's image RecyclerView in a field and then calls
  * initImagesData, which reads it, so that order must hold. orgIdentity and izOrderReceive, set
- * through setOrgIdentity, decide the consignee label and whether delete is offered. Taps go to a
- * ReceiveLogListener registered with newOrderReceiveLogAdapter.
+ * through setOrgIdentity, decide the consignee label and whether delete is offered. The divider
+ * depends on which record is last, so the adapter watches its own insert, remove and move
+ * notifications and binds just the divider again on the rows these may affect. Taps go to a
+ * ReceiveLogListener registered with newOrderReceiveLogAdapter; a row that has no position at
+ * that moment reports nothing.
  */
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
@@ -41,7 +44,43 @@
 
     public NewOrderReceiveLogAdapter(List<QueryReceiveLogDomain> data) {
         super(R.layout.adapter_new_order_receive_log, data);
-    }
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has recorded a change before the divider refresh for it is sent.
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    /**
+     * Marks a bind that only has to decide the divider again; the texts and images of the row
+     * stay untouched.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * RecyclerView keeps the views of rows next to a change, so a row that becomes last, or stops
+     * being last, is not bound again by itself. A full data change binds every row and needs
+     * nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last until now.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones may be the last from now on.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the row that was or becomes last both lie within this span.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int lastPosition = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + itemCount, DIVIDER_PAYLOAD);
+        }
+    };
 
     /**
      * Holds only the grid of the row currently being bound; it is assigned at the start of
@@ -52,12 +91,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QueryReceiveLogDomain item) {
         rvImages = baseViewHolder.getView(R.id.rv_images);
-        // Only the last item hides its divider; both branches set it because holders are recycled.
-        if (baseViewHolder.getBindingAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.view_line, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_line, false);
-        }
+        bindDivider(baseViewHolder);
 
         // Identities 3 and 7 see the consignee's department and position, and may delete when
         // izOrderReceive is true; all others see a fixed label and never the delete icon.
@@ -76,8 +110,10 @@
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveLogListener != null) {
-                    receiveLogListener.delete(baseViewHolder.getBindingAdapterPosition());
+                // A removed row can still be tapped while it animates out, but has no position.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (receiveLogListener != null && position != RecyclerView.NO_POSITION) {
+                    receiveLogListener.delete(position);
                 }
             }
         });
@@ -106,11 +142,43 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveLogListener != null) {
-                    receiveLogListener.showDialogData(baseViewHolder.getBindingAdapterPosition());
-                }
-            }
-        });
+                // As with delete, a row on its way out has no record to show.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (receiveLogListener != null && position != RecyclerView.NO_POSITION) {
+                    receiveLogListener.showDialogData(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind of a row whose record has not changed. Only the divider is handled; any other
+     * payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, QueryReceiveLogDomain item, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(baseViewHolder);
+        }
+    }
+
+    /**
+     * Only the last item hides its divider; the state is set either way because holders are
+     * recycled and because the last item changes with the list.
+     */
+    private void bindDivider(BaseViewHolder baseViewHolder) {
+        int lastPosition = getData().size() - 1;
+        baseViewHolder.setGone(R.id.view_line, baseViewHolder.getBindingAdapterPosition() == lastPosition);
+    }
+
+    /**
+     * Asks for the divider of one row to be decided again. A change at the top of the list has no
+     * row before it, which arrives here as a negative position and is ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     /**
@@ -171,7 +239,9 @@
     }
 
     /**
-     * Row callbacks; each position is the binding adapter position read at tap time.
+     * Row callbacks. For delete and showDialogData the position is the binding adapter position
+     * read at tap time; neither is called for a row that has none, such as one being removed. For
+     * showImages it is the index of the tapped image in the given list.
      */
     public interface ReceiveLogListener {
         void showImages(List<MemberProjectStageImageDomain> list, int position);
